When a sapling grows into an End tree, settling its canopy also makes permanent every other leaf in the surrounding area that no log was found to support. The remains of a felled tree nearby stop decaying for good, and leaves of a neighbouring tree whose trunk stands just outside the area never fall after that tree is cut down. Growing a sapling should leave older unsupported leaves as they were, so that they go on decaying normally. The new tree's own far-out leaves must still stay up, and leaves within reach of a log should be treated as today.

The sapling path in growAt grows the tree inside a box and then calls settleCanopy. That method searches outward from every log in a band around the trunk base. A leaf reached within 6 steps gets its DISTANCE, and its own description says that all other leaves in the region become PERSISTENT. The second half is what I want to narrow.

The rule makes sense for the new tree. Some of these canopies probably reach further than 6 leaf steps from their logs, and without PERSISTENT those outer leaves would rot soon after growth. The trouble is that the method has no idea which leaves the tree has just placed. It looks at the finished world, sees a leaf with no entry in dist, and assumes that it belongs to the new canopy.

The band is large, about 97 by 97 by 57 blocks, so in a grove it easily holds leaves with another history. Take a leaf 30 blocks east of the sapling at the same height, left from a felled tree, with DISTANCE 7 and PERSISTENT false. No log is near it, so dist.get returns null, and the present code turns it into a PERSISTENT leaf that never decays. With the change, the leaf is remembered with that state before growth, still holds it afterwards, has no distance, and is skipped. It carries on decaying.

A healthy tree on the edge of the area suffers too. The band ends 48 blocks from the sapling on each side, so a trunk 49 blocks east is not a seed, while its leaf at 48 blocks is inside and stores DISTANCE 1. Unless some other log is within reach, that leaf becomes PERSISTENT today, and part of the canopy will hang in the air when its owner cuts the trunk. After the change the leaf keeps DISTANCE 1 and PERSISTENT false. The same happens vertically, where a log sits just below the band on a slope.

The information I need only exists before grow runs, so growAt has to gather it first. I scan the band once up front and keep each decaying leaf with its full block state, not just its position. A position alone would be wrong where the tree puts a leaf of its own in place of an older one: that spot would count as old and the new leaf would be left to rot. Comparing states tells the two apart whenever they differ, and since block states are shared instances, a reference comparison is enough.

One case remains ambiguous. If the tree writes exactly the same state over an old leaf, out of reach of any log, the two cannot be distinguished and the leaf is treated as old. The cost is one leaf that may decay, which I accept. The comparison also relies on old leaves not changing state while grow runs. Placing blocks beside them probably only schedules a later distance update, but that is worth checking against how the trees place their blocks.

I considered having each tree report the leaves it places. That would be exact, but it means changing what grow returns or accepts. DragonTreeFeature, TenaneaFeature, UmbrellaTreeFeature and GiantMossyGlowshroomFeature all implement grow with its present parameters, so every species would have to change for a concern that belongs to the shared sapling path. Another idea is to shrink the area, but wide canopies need the room and a smaller box only makes the mistake rarer.

The exemption applies only where dist has no entry. An old leaf that a log does reach still gets its DISTANCE as it does now, which is useful when the new trunk comes to support it: a leaf at DISTANCE 7 that ends up two steps from a new log is set to 2 and survives. Skipping old leaves entirely would lose that.

Leaves that are already PERSISTENT need no entry in the remembered map. Settling never clears the property, and setting it to true again yields the same state. Leaving them out keeps the map smaller where somebody has built with leaves. It also gives the right answer if the tree replaces such a block with a decaying leaf out of reach: nothing is remembered there, so the new leaf becomes PERSISTENT like the rest of the canopy.

Both scans must cover the same blocks. If the first covered less, some old leaves would still be frozen. So the vertical limits move out of settleCanopy into one helper that returns the band as a box, and growAt hands that box to both steps. The values do not change: still 8 blocks below and 48 above the base, clipped to the bounds. The trunk base lies within the build height, so the clipped box always contains it. settleCanopy keeps the full bounds as well, because its search is not confined to the band.

The price is one more pass, roughly 536,000 block reads, before the tree is placed, and it is paid even when grow then returns false. Settling already walks the same volume twice for a sapling that succeeds, so this is the same order of work on a rare event. Running it only after a successful grow is impossible, since the old state would be gone. World generation goes through place and never reaches this code, so it pays nothing.

A test should grow a sapling with a loose decaying leaf 30 blocks away and check that its state is untouched, then do the same with a neighbour whose trunk is 49 blocks out and whose leaf is at 48. It should also pin the other half: a leaf of the new tree beyond 6 steps ends up PERSISTENT, and an old leaf two steps from a new log gets DISTANCE 2. Finally, a PERSISTENT leaf present beforehand must still be PERSISTENT afterwards.

@@ -25,6 +25,8 @@
  * World-generation feature base for End trees. Trees grow only on end
  * plantable ground; world generation is bounded by {@link GenBounds}, while
  * sapling growth uses a box around the trunk and then settles the leaves.
+ * Older leaves near a sapling that no log supports are not settled, so they
+ * go on decaying.
  */
 public abstract class EndTreeFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -78,12 +80,15 @@
         // The box covers the full build height, while settling below scans only a band around the
         // base.
         BoundingBox bounds = liveBounds(level, pos);
+        BoundingBox band = settleBand(pos, bounds);
+        // Taken before the tree is placed: afterwards its leaves cannot be told from older ones.
+        HashMap<BlockPos, BlockState> standing = decayingLeaves(level, band);
         if (!grow(level, pos, random, bounds)) {
             return false;
         }
         // Only the sapling path runs this; world generation leaves the leaves in the state the
         // tree placed them.
-        settleCanopy(level, pos, bounds);
+        settleCanopy(level, bounds, band, standing);
         return true;
     }
 
@@ -98,23 +103,55 @@
     }
 
     /**
+     * The part of the bounds in which leaves are settled: {@link #SETTLE_BELOW}
+     * blocks below to {@link #SETTLE_ABOVE} above the trunk base.
+     */
+    private static BoundingBox settleBand(BlockPos origin, BoundingBox bounds) {
+        // This is about 97 × 97 × 57 blocks per pass.
+        return new BoundingBox(
+                bounds.minX(), Math.max(bounds.minY(), origin.getY() - SETTLE_BELOW), bounds.minZ(),
+                bounds.maxX(), Math.min(bounds.maxY(), origin.getY() + SETTLE_ABOVE), bounds.maxZ());
+    }
+
+    /**
+     * Every leaf in the band that can still decay, with its current state.
+     * {@code PERSISTENT} leaves are left out, as settling never clears that
+     * property.
+     */
+    private static HashMap<BlockPos, BlockState> decayingLeaves(ServerLevel level, BoundingBox band) {
+        HashMap<BlockPos, BlockState> leaves = new HashMap<>();
+        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        for (int x = band.minX(); x <= band.maxX(); x++) {
+            for (int z = band.minZ(); z <= band.maxZ(); z++) {
+                for (int y = band.minY(); y <= band.maxY(); y++) {
+                    mut.set(x, y, z);
+                    BlockState state = level.getBlockState(mut);
+                    if (state.getBlock() instanceof LeavesBlock
+                            && !state.getValue(LeavesBlock.PERSISTENT)) {
+                        leaves.put(mut.immutable(), state);
+                    }
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Leaves reachable from a log through up to 6 leaf steps get
      * {@code DISTANCE} set to that step count (min 1); all other leaves in the
-     * region become {@code PERSISTENT}.
-     */
-    private static void settleCanopy(ServerLevel level, BlockPos origin, BoundingBox bounds) {
-        // The scan is limited to 8 blocks below and 48 above the base, within the bounds; this is
-        // about 97 × 97 × 57 blocks per pass.
-        int minY = Math.max(bounds.minY(), origin.getY() - SETTLE_BELOW);
-        int maxY = Math.min(bounds.maxY(), origin.getY() + SETTLE_ABOVE);
+     * band become {@code PERSISTENT}, except those that {@code standing} holds
+     * in the same state, which were there before the tree.
+     */
+    private static void settleCanopy(ServerLevel level, BoundingBox bounds, BoundingBox band,
+            HashMap<BlockPos, BlockState> standing) {
         HashMap<BlockPos, Integer> dist = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
 
-        // Seeds: every log in the region, at distance 0.
-        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-            for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                for (int y = minY; y <= maxY; y++) {
+        // Seeds: every log in the band, at distance 0.
+        for (int x = band.minX(); x <= band.maxX(); x++) {
+            for (int z = band.minZ(); z <= band.maxZ(); z++) {
+                for (int y = band.minY(); y <= band.maxY(); y++) {
                     mut.set(x, y, z);
                     // Any block in the logs tag seeds the search, including logs that do not
                     // belong to this tree.
@@ -153,15 +190,20 @@
         int flags = 18;
         // Flags 18 are 2 (send to clients) and 16 (known shape); without neighbour updates,
         // settling does not spread changes to nearby blocks.
-        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-            for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                for (int y = minY; y <= maxY; y++) {
+        for (int x = band.minX(); x <= band.maxX(); x++) {
+            for (int z = band.minZ(); z <= band.maxZ(); z++) {
+                for (int y = band.minY(); y <= band.maxY(); y++) {
                     mut.set(x, y, z);
                     BlockState state = level.getBlockState(mut);
                     if (!(state.getBlock() instanceof LeavesBlock)) {
                         continue;
                     }
                     Integer d = dist.get(mut);
+                    // An unsupported leaf still in its state from before the growth is not part of
+                    // this tree; it keeps decaying.
+                    if (d == null && standing.get(mut) == state) {
+                        continue;
+                    }
                     // A block that is both in the logs tag and a leaves block would have d = 0,
                     // which is below DISTANCE's minimum of 1.
                     BlockState settled = d != null
